The bitmap tests locate the directory the test classes are loaded from by taking the raw path of a classpath URL. That path keeps percent escapes, so when the checkout lies under a directory whose name has a space or a non-ASCII letter, the test image is written to a directory that does not exist and the whole class fails in setup. The tests should find the real classes directory in those cases too. The parameter file that setBitmap saves there should also be removed at the end, so a later run does not read back entries naming images that no longer exist.

The class writes its test image into the first directory on the classpath, because printBitmap resolves a relative name such as the IMAGE constant against that directory. Today the directory comes from getClassLoader().getResource("").getPath(). That is a URL path, not a file system path. URL paths are percent-encoded, so a space turns into %20 and a letter such as ü turns into %C3%BC. A File built from that string names a directory that does not exist.

Take a checkout under "/home/ci/my project". The resource URL is "file:/home/ci/my%20project/target/test-classes/", and getPath() returns "/home/ci/my%20project/target/test-classes/". new File(that, "black8x24.bmp") points into a directory named literally "my%20project", which is not there, so ImageIO.write in open fails and every test in the class errors before it runs. Even if writing somehow succeeded, the file would not be where the service looks for relative names. The service presumably works with the real, decoded directory, so printsABitmapFile could not find the image by its relative name.

The right conversion is to go through the URI. new File(url.toURI()) decodes the escapes, and for the same example it yields "/home/ci/my project/target/test-classes". I do not want to decode the path string by hand, for example with URLDecoder. That is meant for form encoding and turns '+' into a space, which is wrong for file names that really contain a plus sign. The URI constructor of File is the standard way and needs nothing beyond the java.net.URL type for the local variable, which means one new import.

new File(URI) only accepts a hierarchical file URI. If the first classpath entry were a jar, toURI would give a "jar:" URI and the constructor would throw an opaque IllegalArgumentException. I check that the resource is there and that its protocol is "file" before converting, and I assert that the result is a directory. A misconfigured classpath then fails with a message that says what is wrong, instead of a confusing error from ImageIO or a later mismatch. These checks only change how an already broken setup reports itself. They loosen nothing.

ImageIO.write returns false, without throwing, when no writer accepts the image for the format. Today that return value is ignored. A missing image would then show up much later as a refused printBitmap or an unexpected byte stream. The image file is the foundation of every test here, so I wrap the call in assertTrue with a message about the missing BMP writer. For a TYPE_BYTE_BINARY image the standard BMP writer accepts it, so this does not change the normal outcome.

I keep the decoded directory in a static field, classesDir, instead of recomputing it through imageFile.getParentFile() in several places. The non-ASCII test builds its copied image "käse.bmp" and looks for the saved parameter file relative to the image's parent. Both now use classesDir directly. Once imageFile is built from the decoded directory, getParentFile() would give the same answer. Using one named field makes it explicit that all of these files live in the one directory the service also uses.

The parameter file deserves its own field too. setBitmap persists its parameters to a file in that directory. The existing comment says it is named from the physical device name without its first four characters, followed by "_S3BMP.CSV". Today the name is computed only inside setBitmapParametersKeepANonAsciiFileName. The file itself is never deleted. Both storedBitmapIsPrintedByItsEscape and the non-ASCII test write entries into it, and the non-ASCII test then deletes the image it named. The next run opens and enables the device, and the service probably reads the stale file back at that point. It then meets an entry for bitmap 2 whose image is gone. Depending on how the service handles that, the enable may fail or send bytes nobody expects. Either way the outcome of one run should not depend on the leftovers of the previous one.

So open computes paramFile once, right after openEnabled, since the physical device name is only known once the device is open. I move the naming comment there. The non-ASCII test then reads paramFile instead of building its own File. Its assertion is unchanged: bitmap 2's entry, with number, station and path separated by semicolons, must still be in the file after the read-back and the save.

close gets a try/finally. Today, if StandInTestSupport.close or printer.close throws, imageFile.delete() never runs and the image is left behind. In the finally block I delete the image and the parameter file. paramFile is null if open failed before the device was enabled, so that one delete is guarded. Otherwise a failure in setup would be followed by a NullPointerException from the cleanup, which would hide the real cause. I do not add guards around ptr or printer. That would go beyond what this change is about.

The header comment currently says the image file sits beside the test classes and is deleted at the end. That stays true in spirit, but it no longer covers what gets cleaned up. I reword it to say the image lives in the directory the classes are loaded from, and that both it and the bitmap parameter file are deleted at the end.

Edge cases: a classes directory with no special characters behaves exactly as before. toURI on "file:/x/y/test-classes/" gives the same path getPath() gave, and the trailing slash disappears in File normalization. Paths handed to the service, imageFile.getPath() and named.getPath(), are now real file system paths. For the plain case they are identical to today's. For the escaped case they are the paths that actually exist, which is what setBitmap and printBitmap need. The assumption in the non-ASCII test about the platform charset is untouched.

What the tests pin down stays the same. The centred and right-aligned bands still bracket the same column bytes. The define command still carries slot 0, the row byte count and height 24. The escape ESC|1B still prints slot 0. A missing file is still refused with JPOS_E_NOEXIST. The difference is that these checks now run at all when the project path contains a space or a non-ASCII letter. They also no longer depend on leftovers from a previous run.

I considered deleting the parameter file at the start of open as well, so a file left by an older version of this test would not be read. The name is only known after the device is open and enabled, though. By then the service has probably already read the stale file. Cleaning up reliably at the end of each run covers that case from the next run on, without reopening the device in setup.

@@ -4,7 +4,8 @@
  * printed by its escape sequence. The expected output is built once as band: a 24-dot bit-image
  * command for 8 columns, the column bytes, and a 24-dot feed. Each print is bracketed by the
  * requested alignment and a return to left alignment. Output is cleared before every test. The
- * image file sits beside the test classes for the whole class and is deleted at the end.
+ * image file sits in the directory the test classes are loaded from for the whole class; it and
+ * the bitmap parameter file that setBitmap leaves there are deleted at the end.
  */
 package jpos.toshibatec.posprinter;
 
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -49,7 +51,16 @@
      */
     private static StandInPrinter printer;
     private static POSPrinter ptr;
+    /**
+     * The directory the test classes are loaded from, where printBitmap reads relative names and
+     * setBitmap saves its parameters.
+     */
+    private static File classesDir;
     private static File imageFile;
+    /**
+     * The parameter file setBitmap writes in classesDir, named once the device is open.
+     */
+    private static File paramFile;
     /**
      * Expected bytes for one printed band of the test image.
      */
@@ -57,11 +68,18 @@
 
     @BeforeClass
     public static void open() throws Exception {
-        // printBitmap reads a relative name against the first directory on the classpath
-        imageFile = new File(BitmapTest.class.getClassLoader().getResource("").getPath(), IMAGE);
+        // printBitmap reads a relative name against the first directory on the classpath. The
+        // URL's path keeps escapes such as %20 for a space, so it is turned into a file through
+        // its URI, which decodes them.
+        URL classes = BitmapTest.class.getClassLoader().getResource("");
+        assertTrue("no class directory on the classpath", classes != null && "file".equals(classes.getProtocol()));
+        classesDir = new File(classes.toURI());
+        assertTrue(classesDir + " is not a directory", classesDir.isDirectory());
+        imageFile = new File(classesDir, IMAGE);
         // A new binary image has every pixel at index 0, which the default binary palette shows as
         // black.
-        ImageIO.write(new BufferedImage(8, 24, BufferedImage.TYPE_BYTE_BINARY), "bmp", imageFile);
+        assertTrue("no BMP writer for a binary image",
+                ImageIO.write(new BufferedImage(8, 24, BufferedImage.TYPE_BYTE_BINARY), "bmp", imageFile));
         // Each of the 8 columns takes 3 bytes for its 24 dots, 24 bytes in all, with every bit set
         // for a black dot.
         byte[] columns = new byte[8 * 3];
@@ -70,13 +88,24 @@
         band = bytes(with(DEV_CMD_BitImage_24Dots, 8, 0), columns, with(DEV_CMD_Feed_Dots, 24));
         printer = StandInTestSupport.startLan();
         ptr = StandInTestSupport.openEnabled();
+        // The parameter file is named from the physical device name without its first four
+        // characters, followed by "_S3BMP.CSV".
+        paramFile = new File(classesDir, ptr.getPhysicalDeviceName().substring(4) + "_S3BMP.CSV");
     }
 
     @AfterClass
     public static void close() throws Exception {
-        StandInTestSupport.close(ptr);
-        printer.close();
-        imageFile.delete();
+        try {
+            StandInTestSupport.close(ptr);
+            printer.close();
+        } finally {
+            // Neither file is left for a later run, whose enable would read back parameters naming
+            // images that no longer exist.
+            imageFile.delete();
+            if (paramFile != null) {
+                paramFile.delete();
+            }
+        }
     }
 
     @Before
@@ -133,7 +162,7 @@
         // enabling reads back
         assumeTrue("no \u00e4 in the platform charset", Charset.defaultCharset().newEncoder().canEncode('\u00e4'));
         // A copy of the image under a file name holding a non-ASCII character.
-        File named = new File(imageFile.getParentFile(), "k\u00e4se.bmp");
+        File named = new File(classesDir, "k\u00e4se.bmp");
         Files.copy(imageFile.toPath(), named.toPath(), StandardCopyOption.REPLACE_EXISTING);
         try {
             ptr.setBitmap(2, PTR_S_RECEIPT, named.getPath(), PTR_BM_ASIS, PTR_BM_LEFT);
@@ -142,10 +171,7 @@
             ptr.setDeviceEnabled(true);
             // saving again writes what was read back
             ptr.setBitmap(3, PTR_S_RECEIPT, imageFile.getPath(), PTR_BM_ASIS, PTR_BM_LEFT);
-            // The parameter file is named from the physical device name without its first four
-            // characters, followed by "_S3BMP.CSV".
-            File saved = new File(imageFile.getParentFile(), ptr.getPhysicalDeviceName().substring(4) + "_S3BMP.CSV");
-            String params = new String(Files.readAllBytes(saved.toPath()), Charset.defaultCharset());
+            String params = new String(Files.readAllBytes(paramFile.toPath()), Charset.defaultCharset());
             // Bitmap 2's entry, with its number, station and path separated by semicolons, must
             // survive both the read and the save.
             assertTrue(params, params.contains("2;" + PTR_S_RECEIPT + ";" + named.getPath() + ";"));
